The NFC statistics keep tag found and tag lost timestamps as two loose lists. Nothing in the model says how long the tag actually stayed in the field, how long the longest uninterrupted contact was, or whether the tag was still present at the end. Every consumer would have to pair the two lists itself. That pairing is easy to get wrong when the lists are not chronological, hold duplicate finds or stray losses, or are null. The model should answer these presence questions itself without changing the stored lists or the serialized form.

The class is a plain holder. It stores tag found moments in tagFoundTimestamps and tag lost moments in tagLostTimestamps, and hands both lists out by reference so callers can append in place. The setters swap in whatever list the caller provides. That is all the class does with these events. It never relates a loss to the find it ends, so the most useful figure hidden in the two lists is never produced: how long the chip was actually reachable. That figure is the contact time, and it matters most when a read fails.

Pairing the lists is less trivial than it looks. The logger builds the lists with projectionSupport.concatLongs(timestamp, existingList), which probably puts the newest timestamp in front. In that case the stored order is newest-first rather than chronological, so a consumer cannot assume index order equals time order. A list passed to a setter can come in any order at all. Pairing found[i] with lost[i] by index is also wrong as soon as a find is logged twice without a loss between them, or a loss arrives with no find before it. Index pairing then shifts every later pair by one.

I will add the derived queries to the model itself, because the model owns both lists and is the one place that knows they belong together. The core is tagPresenceDurations(). It reads sorted copies of both lists, skipping null list references and null entries, and walks through the finds in time order. For each find it skips losses that happened before it, then takes the first loss at or after it. If the next find also comes at or before that loss, the current find is superseded, and the loss belongs to the later find. Otherwise the difference is recorded as one presence and the loss is consumed. Once the losses run out, every remaining find is still open, so the loop stops.

The equal-timestamp case needs one fixed rule, because millisecond clocks do collide. I choose this rule: a find and a loss at the same moment form a presence of zero length, so the loss ends the latest find at or before it. That is why the supersede check uses less-or-equal against the matched loss, and why the skip loop only discards losses strictly earlier than the find. endsWithTagPresent() has to agree with the pairing, so it reports a present tag only when there is no loss at all or the last find is strictly later than the last loss. If the last loss is at or after the last find, the pairing gives the last find a duration. If the last find is strictly later than every loss, the pairing leaves it open. The two queries therefore never disagree.

Here is a worked example. Take found [500, 100] and lost [900, 300], which is newest-first as concatLongs probably produces. Today there is no derived value at all, and a naive index pairing would give 500 to 900 and 100 to 300, which is correct only by accident of symmetric ordering. With the new lines the sorted copies are [100, 500] and [300, 900]. The find at 100 meets the loss at 300, and the next find at 500 is not at or before 300, so the first duration is 200. The find at 500 skips nothing and meets 900, giving 400. tagPresenceDurations() returns [200, 400], totalTagPresenceTime() gives 600, longestTagPresence() gives 400, and endsWithTagPresent() is false because 500 is not greater than 900.

A second example has a duplicate find. Take found [100, 150] and lost [300]. Index pairing would pair 100 with 300 and leave 150 dangling as an open presence, which would claim the tag is still in the field. Under the new lines the find at 100 meets 300, but the next find at 150 is at or before 300, so 100 is superseded. The find at 150 then meets 300, and the result is [150]. endsWithTagPresent() is false because 150 is not greater than 300. Now take found [100, 300] and lost [300]. The find at 100 is superseded by the one at 300, which gets a zero-length presence, so the result is [0] and the tag is not present. If lost were [250] instead, the find at 100 would pair with 250, giving 150, and the find at 300 would stay open with endsWithTagPresent() true.

Stray losses are handled by the skip loop. A loss earlier than every find is passed over. A second loss after a presence was already closed is never matched, because the next find starts after it. Empty or null lists give an empty duration list, a total of 0, a null longest value and false for presence. I return null from longestTagPresence() rather than 0 because the class already uses boxed Long with null meaning nothing recorded for findTime and readTime. A zero here would be indistinguishable from a genuine zero-length contact.

I deliberately avoid get and is prefixes on the new public methods. The explicit serializer writes named keys and is unaffected either way. Still, a derived getter such as getTagPresenceDurations would turn into a phantom property for any bean-introspecting mapper that might be applied to this model. That would change an output format that stored data or a server could depend on. No field is added either, so the Java serialized form and serialVersionUID stay as they are. The stored lists are only read, never sorted in place, so callers that append through the getters see exactly the lists they see today.

I also considered adding methods that append a found or lost event and keep the lists ordered. The code rules that out. The setters accept any caller list, and a list that comes back from a helper such as concatLongs may well be unmodifiable, so an append from inside the model could throw where plain reads never do. Sorting on every query costs a copy, but these lists hold a handful of entries per session, and that is cheaper than forcing an order contract on every writer.

The sorting helper is a private static method that copies non-null entries into a new ArrayList and calls Collections.sort. The only new import is java.util.Collections. Null list references are treated as empty here, because a setter can put null into these fields and the presence queries should degrade to no presence rather than fail. That is part of the queries' own contract, not a general guard bolted onto the class.

The comments must stay true. The class header gains a sentence saying the model now derives tag presence regardless of stored order. The two list fields get comments saying their order is whatever callers produce and that the queries never modify them. The found-timestamp getter points readers at the paired view. The two setters note that the timestamps need not be chronological. The existing sentence about getters handing out stored lists is still correct and stays.

Tests should pin the tie rule from both sides: a find and a loss at the same moment give a zero-length presence, and a later find at the loss moment supersedes the earlier find. They should cover newest-first input producing the same durations as chronological input, a duplicate find, a loss before any find, two losses after one find, and an open final presence. Null lists and null entries should give empty results. A further test should check that the stored lists come back unchanged, in their original order, after the queries run. longestTagPresence() should be null with no completed presence and 0 for a single zero-length one.

@@ -4,11 +4,13 @@
  * per-phase performance metrics. The constructor starts every list empty and creates fresh count
  * and metric holders, so these getters return non-null objects until a setter replaces them. The
  * getters hand out the stored lists themselves, so callers record events by appending to them in
- * place.
+ * place. Besides the raw events it derives tag presence: each found timestamp is paired with the
+ * loss that ends it, whatever order the two timestamp lists were stored in.
  */
 package nl.galtatia.mrtd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NFC extends Timestamped<NFC> {
@@ -37,7 +39,14 @@
      */
     private int readAttempts;
     private Long readTime;
+    /**
+     * Moments the tag entered the field. Stored in whatever order callers append or set them; the
+     * presence queries sort a copy and never change this list.
+     */
     private List<Long> tagFoundTimestamps;
+    /**
+     * Moments the tag left the field, with the same ordering rules as tagFoundTimestamps.
+     */
     private List<Long> tagLostTimestamps;
     private List<String> tagTechnology;
     private boolean extendedLengthFallbackTriggered;
@@ -91,10 +100,17 @@
         return readTime;
     }
 
+    /**
+     * Returns the stored list itself; see tagPresenceDurations() for the found events paired with
+     * their losses.
+     */
     public List<Long> getTagFoundTimestamps() {
         return tagFoundTimestamps;
     }
 
+    /**
+     * Returns the stored list itself, in stored order rather than necessarily chronological order.
+     */
     public List<Long> getTagLostTimestamps() {
         return tagLostTimestamps;
     }
@@ -107,6 +123,75 @@
         return extendedLengthFallbackTriggered;
     }
 
+    /**
+     * Pairs every tag found timestamp with the loss that ended it and returns how long each of those
+     * presences lasted, in chronological order. Both timestamp lists are read as sorted copies, null
+     * lists and null entries count as absent, and the stored lists are left untouched. A loss ends
+     * the latest find at or before it, so a find followed by another find before any loss is
+     * superseded, and a find and a loss at the same moment form a presence of zero length. Losses
+     * without a preceding find, and a final presence that has not been lost yet, produce no duration.
+     */
+    public List<Long> tagPresenceDurations() {
+        List<Long> found = sortedTimestamps(tagFoundTimestamps);
+        List<Long> lost = sortedTimestamps(tagLostTimestamps);
+        List<Long> durations = new ArrayList<>();
+        int lostIndex = 0;
+        for (int i = 0; i < found.size(); i++) {
+            long start = found.get(i);
+            while (lostIndex < lost.size() && lost.get(lostIndex) < start) {
+                lostIndex++;
+            }
+            if (lostIndex >= lost.size()) {
+                break;
+            }
+            long end = lost.get(lostIndex);
+            if (i + 1 < found.size() && found.get(i + 1) <= end) {
+                continue;
+            }
+            durations.add(end - start);
+            lostIndex++;
+        }
+        return durations;
+    }
+
+    /**
+     * Sum of all completed presences; 0 when no find has been paired with a loss.
+     */
+    public long totalTagPresenceTime() {
+        long total = 0;
+        for (Long duration : tagPresenceDurations()) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Longest completed presence, or null when no find has been paired with a loss, in line with
+     * findTime and readTime using null for nothing recorded.
+     */
+    public Long longestTagPresence() {
+        Long longest = null;
+        for (Long duration : tagPresenceDurations()) {
+            if (longest == null || duration > longest) {
+                longest = duration;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether the latest find has not been followed by a loss at or after it, meaning the tag
+     * was still in the field when the statistics were last updated.
+     */
+    public boolean endsWithTagPresent() {
+        List<Long> found = sortedTimestamps(tagFoundTimestamps);
+        if (found.isEmpty()) {
+            return false;
+        }
+        List<Long> lost = sortedTimestamps(tagLostTimestamps);
+        return lost.isEmpty() || found.get(found.size() - 1) > lost.get(lost.size() - 1);
+    }
+
     public void setAttempts(List<NFCAttempt> attempts) {
         this.attempts = attempts;
     }
@@ -149,10 +234,16 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Swaps in the caller's own list, as with attempts; the timestamps need not be chronological.
+     */
     public void setTagFoundTimestamps(List<Long> tagFoundTimestamps) {
         this.tagFoundTimestamps = tagFoundTimestamps;
     }
 
+    /**
+     * Swaps in the caller's own list; the timestamps need not be chronological.
+     */
     public void setTagLostTimestamps(List<Long> tagLostTimestamps) {
         this.tagLostTimestamps = tagLostTimestamps;
     }
@@ -160,4 +251,21 @@
     public void setTagTechnology(List<String> tagTechnology) {
         this.tagTechnology = tagTechnology;
     }
+
+    /**
+     * Copies the non-null entries of a timestamp list into a new list in ascending order; a null list
+     * gives an empty copy.
+     */
+    private static List<Long> sortedTimestamps(List<Long> timestamps) {
+        List<Long> sorted = new ArrayList<>();
+        if (timestamps != null) {
+            for (Long timestamp : timestamps) {
+                if (timestamp != null) {
+                    sorted.add(timestamp);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
